The Robolectric test covers only one path of the recycler that drops its adapter on detach: a recycler that gets one adapter, is attached once, and is then removed. Two cases a screen really meets go unchecked. A recycler can leave the window before any adapter is set. The same recycler view can also be put back into the window with a new adapter after an earlier detach. Both cases should be pinned down, so that a change to the detach handling cannot quietly throw, keep an old adapter registered, or refuse a fresh one.

The existing recycler test builds a resumed activity with `Robolectric.setupActivity`, puts a `FrameLayout` in as content, and creates a `DetachingRecyclerView` with a `LinearLayoutManager`. It gives the recycler an anonymous one-item adapter, adds it to the root and removes it again. It then checks that `getAdapter()` is null and that `adapter.hasObservers()` is false. That is the single-use path, and it is checked well. Nothing covers the recycler before it has an adapter, or the same view being used again.

Both gaps are real for a view whose whole purpose is to act on detach. If the detach hook calls into the adapter without looking first, a recycler removed before it ever got an adapter would fail. With the current tests nobody would know. The second risk is reuse. A recycler kept by a fragment or a pager can leave the window and come back. If the detach logic keeps the old adapter somewhere, or restores something on attach, a fresh adapter could be replaced, or the old one could stay registered and leak. The current test ends at the first detach, so it cannot catch either problem.

So I want two more cases in the same style. The first adds a recycler with no adapter, checks that `getAdapter()` is null while attached, removes it, and checks it is still null. The test passes by not throwing and leaving no adapter behind, so a short comment will say that. The second takes one recycler through a full cycle with a first adapter. Then it sets a second adapter and adds the same view back. It checks that `getAdapter()` returns that second adapter, that the second adapter has an observer, and that the first still has none. A final removal must drop the second adapter too, leaving `getAdapter()` null and `second.hasObservers()` false.

Take the reuse case as an example. Today there is no such test, so a recycler that quietly put `first` back on re-attach would pass every check in the file. With the new case, `assertSame(second, recycler.getAdapter())` fails in that situation, and `assertEquals(false, first.hasObservers())` fails if the first adapter got its observer back. For a correct view the values are: after the first removal, adapter null. After re-attaching, adapter `second`, `second.hasObservers()` true, `first.hasObservers()` false. After the second removal, adapter null and `second.hasObservers()` false. Checking that the second adapter has an observer right after `setAdapter` is safe, because `RecyclerView` registers its observer when the adapter is set, not when the view attaches.

Three tests now need a recycler with a layout manager, and two need a one-item adapter. Copying the anonymous adapter class three times would bury the checks in boilerplate. I will pull the recycler setup into a small static helper that takes the `Activity`. I will also move the anonymous adapter into a helper that returns a new instance on each call. The reuse test needs two distinct adapters, so returning a shared one would make its identity checks meaningless. The helper takes an `Activity` rather than a `Context` on purpose. The existing test passes the activity straight to the `DetachingRecyclerView` constructor, and I would rather not assume the constructor accepts a plain `Context`.

I considered a shared helper for the activity and root as well. That would have to return two things, or get the activity back from the root's context through a cast. Three lines of setup per test are clear enough, and they keep the existing comment about `setupActivity` beside the code it explains. I will leave those lines as they are in each test.

The existing test's checks stay exactly the same: the same `assertSame` before removal, and the same `assertNull` and `hasObservers` checks after it. Only the way the recycler and adapter are built moves into the helpers. The comments inside the adapter, about `ViewHolder` being abstract and about returning one item, move with it and stay true. The Glide test is not touched.

The header comment at the top says the file checks that the recycler lets go of its adapter when removed from the window. With the new cases it should also say that this holds with or without an adapter, and that the recycler takes a fresh adapter when added back. I will extend that sentence and leave the rest as it is. No new imports are needed: `Activity`, `FrameLayout`, `LinearLayoutManager`, `RecyclerView`, `TextView`, `Robolectric` and the three assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of app setup under Robolectric: the decode format Glide ends up configured
- * with, and that DetachingRecyclerView lets go of its adapter when removed from the window.
+ * with, and that DetachingRecyclerView lets go of its adapter when removed from the window,
+ * copes with having no adapter at all, and takes a fresh adapter when it is added back.
  */
 package com.zenvinia.quranpage30;
 
@@ -41,15 +42,73 @@
     }
 
     @Test
+    public void recyclerWithoutAnAdapterLeavesTheWindowCleanly() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = newRecycler(activity);
+        root.addView(recycler);
+        assertNull(recycler.getAdapter());
+
+        // Detaching with nothing to release must not throw and must leave no adapter behind.
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenItLeavesTheWindow() {
         // setupActivity takes the activity through to resumed with a window, so adding the
         // recycler to root attaches it and removing it detaches it.
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        DetachingRecyclerView recycler = newRecycler(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+
+        root.removeView(recycler);
+        // Both checks are needed: the recycler must report no adapter, and the adapter must have
+        // no observer still registered.
+        assertNull(recycler.getAdapter());
+        // the adapter no longer notifies the view: it has no observers left
+        assertEquals(false, adapter.hasObservers());
+    }
+
+    @Test
+    public void recyclerTakesAFreshAdapterWhenAddedBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = newRecycler(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> first = oneItemAdapter();
+        recycler.setAdapter(first);
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+
+        // The same view goes back into the window with a new adapter; the old one stays released.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = oneItemAdapter();
+        recycler.setAdapter(second);
+        root.addView(recycler);
+        assertSame(second, recycler.getAdapter());
+        assertEquals(true, second.hasObservers());
+        assertEquals(false, first.hasObservers());
+
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        assertEquals(false, second.hasObservers());
+    }
+
+    private static DetachingRecyclerView newRecycler(Activity activity) {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return recycler;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -64,15 +123,5 @@
                 return 1;
             }
         };
-        recycler.setAdapter(adapter);
-        root.addView(recycler);
-        assertSame(adapter, recycler.getAdapter());
-
-        root.removeView(recycler);
-        // Both checks are needed: the recycler must report no adapter, and the adapter must have
-        // no observer still registered.
-        assertNull(recycler.getAdapter());
-        // the adapter no longer notifies the view: it has no observers left
-        assertEquals(false, adapter.hasObservers());
     }
 }
